The offline-download test takes every hand-off on faith. It taps the first view whose text contains 标清 in the quality dialog, even if that view is only a label inside the real tappable row. It then builds the downloads screen and the offline player from whatever intent happens to be next, without checking where those intents point. When any step goes wrong, the test either drives the wrong screen or fails much later with a timeout or a null pointer. Each step should fail at the point where it breaks, with a clear message.

The test opens the player for video 7004 and taps the download button. It collects every view under the latest dialog's decor view that findViewsWithText reports for "标清", then calls performClick on the first one. findViewsWithText matches on contained text, and it reports the view that carries the text, whatever that view is. In a custom dialog the visible words usually sit in a TextView, while the listener often sits on the row or container around it. If so, get(0).performClick() lands on a plain label. It returns false, nothing is started, and the test carries on as if a quality had been chosen.

Nothing catches that silence. The next line feeds shadowOf(player).getNextStartedActivity() straight into Robolectric.buildActivity for DownloadVideoActivity. If no activity was started, that intent is null. The controller then probably builds the screen with a default intent, so the list stays empty and waitFor on a count of 1 eventually times out, far from the real cause. If the player started some other screen, say because the tap was read as something else, buildActivity probably still creates DownloadVideoActivity, since the class argument decides what gets built. The test would then drive a downloads screen that the app never opened.

The same trust appears after the row tap. shadowOf(downloads).getNextStartedActivity() is used directly. A null result gives a NullPointerException on getStringExtra. A missing "video_path" extra gives a null path, which Paths.get rejects with another NullPointerException. A missing file shows up as an IO error from readAllBytes rather than as a failed expectation. None of these says which hand-off broke. The intent's target is also never checked, even though the test later treats it as an intent for a player by passing it to open.

For the dialog, I want the tap to go to the view that actually takes it. A small helper collects the matches as before. It walks each match up through its parents until it reaches a clickable view, keeps the distinct clickable targets, asserts that there is at least one, and returns the first. A match that is already clickable is kept as it is. For a TextView that carries its own listener, which is the case in which today's get(0) already works, the behaviour is unchanged. The walk stops when getParent() is no longer a View, so the view root ends it safely. The test also asserts that a dialog exists at all and that performClick returns true. performClick reports whether a click listener ran, so an unhandled tap fails on the spot.

I considered finding the choice by id instead of by text. The existing comment says deliberately that the choice is found by its visible text, and the dialog's ids belong to the app rather than to the test, so I keep the text lookup and make only the target robust. I also considered requiring exactly one clickable target. A dialog title or hint that happens to contain the same words, wrapped in a clickable container, would then break a test that is working today. Taking the first clickable target is a strict improvement over the first match of any kind, and it does not loosen anything.

For the intents, a second helper takes the activity that should have started something and the class it should have started. It asserts that getNextStartedActivity is not null and that the intent has a component whose class name equals the expected class's name. Then it returns the intent. The downloads screen is built from the intent checked against DownloadVideoActivity. The offline intent is checked against VideoPlayerActivity, because open is handed that intent to build a player. The app's intents are probably explicit, built from the activity class, so the component is set. If one ever turned implicit, the check would say so plainly.

After the row tap, the test asserts that "video_path" is present and that Files.isRegularFile holds for it before it compares bytes. The byte comparison with BackendServer.uploadedFile stays exactly as it is. The network is still cut only after the file is on disk, the URI is still registered with media, and the test still waits for isPlaying. So no existing check is loosened, and the later failures simply become earlier, named ones.

Take an example. Suppose the dialog lays out 标清 as a TextView inside a LinearLayout, and only the LinearLayout has the listener. Today, choice holds that TextView, get(0).performClick() returns false, getNextStartedActivity() returns null, and the test waits on an empty list until waitFor gives up. With the helper, the walk goes from the TextView to the LinearLayout, which is clickable. performClick runs the listener and returns true, and the player's started intent names DownloadVideoActivity, so the test proceeds. Now suppose the downloads row starts an activity whose intent lacks the path extra. Today that ends in a NullPointerException inside Paths.get. With the new lines it fails with "offline intent carries no video_path".

The helpers need Activity from android.app and static assertNotNull and assertTrue. ArrayList stays in use inside the text helper, and Files and Paths are already imported. The two helpers are private and static in the test class, so the public head, media, network, open and video helpers that VideoPlayerActivityTest shares are untouched. The comment above the dialog tap says get(0) takes the first match, which will no longer be true, so I rewrite it. The comment above the downloads screen gains the note that the intent must name that screen. The file's header comment remains accurate.

The case that matters for the test itself is the flow run end to end. The quality tap must be handled, each started intent must name the screen the test then builds, and the downloaded path must exist before its bytes are read. If any of those breaks, the failure message points at the step rather than at a timeout further down.

@@ -8,6 +8,7 @@
  */
 package com.dralevo.squaredance.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -41,6 +42,8 @@
 import static com.dralevo.squaredance.activity.VideoPlayerActivityTest.video;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,17 @@
         registerAndLogin("13700080031", "下载");
         VideoPlayerActivity player = open(new Intent().putExtra("video_id", "7004")).get();
         head(player).findViewById(R.id.mitv_xiazai).performClick();
-        ArrayList<View> choice = new ArrayList<>();
         // The quality choice is found by its visible text in the latest dialog's view tree, not by
-        // id, and get(0) takes the first match.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, "标清", View.FIND_VIEWS_WITH_TEXT);
-        choice.get(0).performClick();
+        // id. The tap goes to the nearest clickable view holding that text, and a listener must
+        // take it.
+        assertNotNull("no quality dialog after tapping 下载", ShadowDialog.getLatestDialog());
+        View choice = clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "标清");
+        assertTrue("tap on 标清 was not handled", choice.performClick());
 
         // The downloads screen is built from the intent the player started after the quality was
-        // chosen.
-        DownloadVideoActivity downloads = Robolectric.buildActivity(DownloadVideoActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        // chosen, and that intent must name the downloads screen.
+        Intent toDownloads = startedFrom(player, DownloadVideoActivity.class);
+        DownloadVideoActivity downloads = Robolectric.buildActivity(DownloadVideoActivity.class, toDownloads).setup().get();
         ListView list = downloads.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The list is awaited twice: first until the entry appears, then until its state reaches
@@ -85,8 +90,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_download_finish).getVisibility());
 
         row.performClick();
-        Intent offline = shadowOf(downloads).getNextStartedActivity();
+        // The finished row must hand the local file to a player, not to any other screen.
+        Intent offline = startedFrom(downloads, VideoPlayerActivity.class);
         String path = offline.getStringExtra("video_path");
+        assertNotNull("offline intent carries no video_path", path);
+        assertTrue("downloaded file missing at " + path, Files.isRegularFile(Paths.get(path)));
         assertArrayEquals(BackendServer.uploadedFile("demo/video_7004.mp4"), Files.readAllBytes(Paths.get(path)));
         // Dropping the connection only after the file is on disk shows that playback of the
         // downloaded path needs no network.
@@ -97,4 +105,35 @@
         VideoPlayerActivity watch = open(offline).get();
         waitFor(() -> video(watch).isPlaying());
     }
+
+    /**
+     * Returns the view that takes a tap on the given text in the tree under root. A match from
+     * findViewsWithText is often a label inside a clickable row, so each match is walked up to its
+     * nearest clickable ancestor, and the first such target is returned.
+     */
+    private static View clickableWithText(View root, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> targets = new ArrayList<>();
+        for (View match : matches) {
+            View target = match;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        assertTrue("no clickable view showing \"" + text + "\" among " + matches.size() + " matches", !targets.isEmpty());
+        return targets.get(0);
+    }
+
+    /** The next activity started from the given one, which must be an intent for the expected screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
